The ad-click guard tests leave two parts of the behaviour unchecked. First, the click count is meant to be shared: clicks reported for different banners, or through separately obtained listeners, should add up to one total. Today every click goes to a single banner through a single listener. Second, the block screen that opens at launch is never checked to hide its code field until the tenth background tap. Either guarantee could break without a failing test. Cover both. The first test also repeats its click and tap loops inline and should be made easier to read, without weakening any of its checks.

The first test builds one `AdView` for the home-screen placement and takes one listener from `Common.getAdListener()`. It drives every click through that pair. A loop of seven `onAdClicked` calls leaves `Common.AD_CLICK_COUNT` at 6 with nothing started, because the first click only stamps the time. The eighth call brings the count to 7 and starts `BlockActivity`. The test then builds that activity from the captured intent, taps `adBlockParentLayout` nine times to show that `etAdBlock` is still `GONE`, and taps once more to show the field and its button. The last test stores 10 before calling the application's `onCreate`, and checks only that the started intent is the block screen with `should_shut_app` false and that the stored count remains 10.

That leaves two gaps in what the header promises. The header describes a shared listener that keeps its count in Hawk. Nothing here shows that the count is shared. If clicks on one banner and clicks on another kept separate tallies, or if a fresh listener from `Common.getAdListener()` restarted the sequence, the first test would still pass, because it never uses a second banner or a second listener. The block screen reached at launch is also checked only for its intent. Whether that screen keeps the code field hidden for nine taps and shows it on the tenth is never checked.

I want one new test for each gap, and that means a third copy of the click loop and a second copy of the build-and-tap sequence. Rather than paste them, I will pull out three small helpers. `clickAd(listener, banner, times)` reports a number of clicks. `openBlockScreen(intent)` wraps the `Robolectric.buildActivity(...).setup().get()` chain. `tapBackground(block, times)` finds `adBlockParentLayout` and performs the taps. The warning that each tap posts a remote-config fetch 100 ms later, whose failure calls `System.exit`, belongs with the tapping helper. It should sit there as a javadoc once, not be repeated at every call site. No test advances the looper, so that warning still holds for every caller.

I could instead make the first test parameterised over banners and routes. That would make one test carry three meanings, and its failure messages would get harder to read. The first test already checks too much in one method: the count, the started intent, the tap threshold, the toast and the stored count after a failed submission. Separate, named tests state each guarantee plainly, and the helpers keep them short.

The first test keeps every assertion it has. Only its loops change shape. `clickAd(listener, banner, 7)` makes the same seven calls as `for (click = 0; click <= 6; click++)`. `tapBackground(block, 9)` followed by `tapBackground(block, 1)` makes the same ten taps on the same view, with the `GONE` check between them. The comment "Seven calls in the loop" no longer describes the code once the loop is gone, so it becomes "Seven calls". The long tap comment shrinks to its first sentence now that the rest lives on the helper.

The sharing test builds two `AdView`s for the same placement and asks `Common.getAdListener()` for a listener twice. It sends four clicks through the first pair and three through the second. Under shared state, the first of those seven clicks stamps the time and the other six count, so the count is 6 and no activity has started. That matches the first test's midpoint exactly. One more click, sent back through the first pair, must bring the count to 7 and produce the block intent. If the tallies were per banner, the counts would be 3 and 2, and the assertion of 6 fails. If each listener kept its own timestamp, the second listener's first click would only stamp, the count would be 5, and the test fails as well. Switching back to the first pair at the end covers the return path, not just the hand-off one way.

The launch test repeats the existing setup: it stores 10, calls `((BaseApplication) app).onCreate()` and checks the captured intent with `assertBlockScreen`. It then opens that intent through `openBlockScreen`. After nine taps `etAdBlock` must be `GONE`, and after a tenth both `etAdBlock` and `buttonAdBlock` must be `VISIBLE`. The intent comes from the launch path, not the click path. So this test pins the launch route to the same threshold, with nothing assumed about it being shared. I keep the existing launch test as it is, including its check that the stored count remains 10. The new test is an addition, not a replacement.

Some edge cases shape the details. Both new tests rely on Robolectric creating the application, and with it Hawk, before the test body runs. The first test already depends on this. The launch test stores the count before its explicit `onCreate` call, as the existing launch test does. None of the new tests submits a code, so no toast or remote-config behaviour is involved beyond what the first test already covers. No test advances the looper past a tap, so the delayed fetch never runs and `System.exit` is never reached.

The class header currently speaks of "the second test" for the launch case. That stops being accurate once more launch-related tests exist. I will reword it to say the count is shared whichever ad view or listener instance the clicks come through, and that other tests store 10 before `onCreate` and expect the block screen, with the same hidden code field.

The imports already cover everything the helpers and new tests use: `AdListener`, `AdView`, `AdSize`, `Robolectric`, `View`, `Intent` and the assertion statics. `View` and `Robolectric` are still referenced after the first test stops using them directly, because the helpers need both. No production code or shared name changes. The tests only add coverage and keep every existing check as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's guard against rapid ad clicks. The shared listener from Common keeps a click
- * count in Hawk, and reaching 7 starts BlockActivity, whose code field appears only after ten
- * background taps. The second test stores a count of 10 before the application's onCreate and
- * expects the block screen at launch.
+ * count in Hawk, whichever ad view or listener instance the clicks arrive through, and reaching 7
+ * starts BlockActivity, whose code field appears only after ten background taps. Other tests
+ * store a count of 10 before the application's onCreate and expect the block screen at launch,
+ * with the same hidden code field.
  */
 package com.melvaren.calculator;
 
@@ -42,15 +43,35 @@
         assertFalse(intent.getBooleanExtra("should_shut_app", true));
     }
 
+    /** Reports {@code times} clicks on {@code banner} through {@code listener}. */
+    private static void clickAd(AdListener listener, AdView banner, int times) {
+        for (int click = 0; click < times; click++) {
+            listener.onAdClicked(banner);
+        }
+    }
+
+    private static BlockActivity openBlockScreen(Intent intent) {
+        return Robolectric.buildActivity(BlockActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each tap posts a remote-config fetch 100 ms later whose failure ends the process
+     * (System.exit), so callers never move the looper's clock past it.
+     */
+    private static void tapBackground(BlockActivity block, int times) {
+        View background = block.findViewById(R.id.adBlockParentLayout);
+        for (int tap = 0; tap < times; tap++) {
+            background.performClick();
+        }
+    }
+
     @Test
     public void seventhRapidAdClickOpensTheBlockScreen() {
         AdView banner = new AdView(app, app.getString(R.string.homeScreenAd), AdSize.BANNER_HEIGHT_50);
         AdListener listener = Common.getAdListener();
         // The first click only stamps the time; each later one within 10 s counts.
-        for (int click = 0; click <= 6; click++) {
-            listener.onAdClicked(banner);
-        }
-        // Seven calls in the loop leave the count at 6 with nothing started; the eighth call
+        clickAd(listener, banner, 7);
+        // Seven calls leave the count at 6 with nothing started; the eighth call
         // brings it to 7 and starts the block screen.
         assertEquals(6, (int) Hawk.get(Common.AD_CLICK_COUNT));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -59,16 +80,11 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertBlockScreen(intent);
 
-        // Ten taps on the background show the code field. Each such tap posts a remote-config
-        // fetch 100 ms later whose failure ends the process (System.exit), so the looper's
-        // clock is never moved past it here.
-        BlockActivity block = Robolectric.buildActivity(BlockActivity.class, intent).setup().get();
-        View background = block.findViewById(R.id.adBlockParentLayout);
-        for (int tap = 1; tap <= 9; tap++) {
-            background.performClick();
-        }
+        // Ten taps on the background show the code field.
+        BlockActivity block = openBlockScreen(intent);
+        tapBackground(block, 9);
         assertEquals(View.GONE, block.findViewById(R.id.etAdBlock).getVisibility());
-        background.performClick();
+        tapBackground(block, 1);
         assertEquals(View.VISIBLE, block.findViewById(R.id.etAdBlock).getVisibility());
         assertEquals(View.VISIBLE, block.findViewById(R.id.buttonAdBlock).getVisibility());
 
@@ -81,6 +97,23 @@
     }
 
     @Test
+    public void clicksOnDifferentBannersAndListenersShareOneCount() {
+        AdView first = new AdView(app, app.getString(R.string.homeScreenAd), AdSize.BANNER_HEIGHT_50);
+        AdView second = new AdView(app, app.getString(R.string.homeScreenAd), AdSize.BANNER_HEIGHT_50);
+        AdListener firstListener = Common.getAdListener();
+        AdListener secondListener = Common.getAdListener();
+        // Switching banners and listener instances neither splits nor restarts the count:
+        // after the first click stamps the time, every later one adds to the same total.
+        clickAd(firstListener, first, 4);
+        clickAd(secondListener, second, 3);
+        assertEquals(6, (int) Hawk.get(Common.AD_CLICK_COUNT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        clickAd(firstListener, first, 1);
+        assertEquals(7, (int) Hawk.get(Common.AD_CLICK_COUNT));
+        assertBlockScreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void launchWithAStoredCountPastNineOpensTheBlockScreen() {
         Hawk.put(Common.AD_CLICK_COUNT, 10);
         ((BaseApplication) app).onCreate();
@@ -88,4 +121,19 @@
         // Opening the block screen at launch does not reset the stored count.
         assertEquals(10, (int) Hawk.get(Common.AD_CLICK_COUNT));
     }
+
+    @Test
+    public void blockScreenOpenedAtLaunchHidesTheCodeFieldUntilTheTenthTap() {
+        Hawk.put(Common.AD_CLICK_COUNT, 10);
+        ((BaseApplication) app).onCreate();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertBlockScreen(intent);
+
+        BlockActivity block = openBlockScreen(intent);
+        tapBackground(block, 9);
+        assertEquals(View.GONE, block.findViewById(R.id.etAdBlock).getVisibility());
+        tapBackground(block, 1);
+        assertEquals(View.VISIBLE, block.findViewById(R.id.etAdBlock).getVisibility());
+        assertEquals(View.VISIBLE, block.findViewById(R.id.buttonAdBlock).getVisibility());
+    }
 }
